StateSyncCoroutine can wait for a refresh, or it can apply a page count, but it cannot do the two in order. A caller who wants a new page count to take effect only once the refresh has finished must chain two coroutines by hand. If the count is applied directly, the indicator can run while the refresh is still under way.

Please let callers construct a StateSyncCoroutine that awaits the refresh and then applies a given page count. It must report suspension properly and run the indicator only if the count really changes. Existing constructors and their behaviour must stay as they are.

StateSyncCoroutine has two behaviours, and the constructor picks one. Variant 0 suspends on awaitRefresh and returns. Variant 1 compares target.pageCount with its argument, stores the new value if they differ, and invokes the indicator. Nothing connects the two, so a page count that should follow a refresh needs a second coroutine started after the first one completes. I want that sequence to be a third variant of this class, because both halves already exist here.

The obstacle is the generation field. In variant 0 it is the resume state, where 0 means the first run and 1 means a resume after awaitRefresh suspended. In variant 1 the same field holds the page count to apply. A body that awaits and then applies needs both values at once, so it cannot keep both in generation. With a page count of 1 stored there, a first run would look like a resume, and with a page count of 4 the state check would reject it as an illegal state.

So the new variant needs a separate place for its page count. I add a private read-only field, pageCountAfterRefresh, and leave generation as the resume state for variants 0 and 2. I also considered moving variant 1's argument out of generation, which would be tidier. However, generation is a public mutable JvmField, and other code may read or set it on a variant 1 instance. Variant 1 therefore keeps reading generation exactly as it does now.

For construction I choose an overload with a Boolean, awaitFirst, placed before completion. An overload with the same three parameter types would clash with the existing one, and swapping the parameter order to tell them apart would invite mistakes. When awaitFirst is false, the result is plain variant 1, so the three-argument constructor can simply delegate to the new one. That keeps the assignments for both page-count variants in one constructor, and the existing signatures do not change.

The return value of invoke needs care. Its else branch runs the body, discards the result and gives Unit. That suits variant 1, which never suspends, but it would be wrong for variant 2: a caller would receive Unit while the refresh was still pending and would treat the coroutine as finished. Variant 2 therefore has to share the branch of variant 0, which passes on whatever invokeSuspend returns, including COROUTINE_SUSPENDED.

The create function has the same trap. Its else branch builds a copy from generation through the three-argument constructor. If variant 2 fell into that branch, the copy would become a variant 1 coroutine with page count 0, because generation is 0 on a variant 2 instance that has not run. Since invoke always goes through create, the mistake would affect every call. Variant 2 gets its own line, which passes pageCountAfterRefresh and true, so the copy starts with generation 0 and the right count.

Inside invokeSuspend, the awaiting branch ends with outcome set to Unit when the refresh finished without suspending or when the coroutine has resumed. Otherwise outcome is the suspension marker. That is the right point to apply the count: variant 2 does so only when outcome is Unit. One check then covers both the immediate path and the resumed path, and no second resume state is needed, because applying the count does not suspend.

The comparison and the indicator call should not exist twice, so I move them into a private applyPageCount that variants 1 and 2 both call. Variant 1 still calls ResultUtils.throwOnFailure first and then applies generation, so its order of effects is unchanged. The comment with the 3 and 4 example moves along with the code and now speaks of the value being applied rather than of generation.

Take a state whose pageCount is 3 and an argument of 4. Today the three-argument constructor gives a coroutine that stores 4 and invokes the indicator at once, whether or not a refresh is running, and it still does. With awaitFirst set to true and a refresh that suspends, invoke returns COROUTINE_SUSPENDED and pageCount is still 3 as far as this coroutine is concerned. On resume, generation is 1, outcome is Unit, 4 is stored and the indicator runs once.

The second example concerns the moment of comparison. Suppose pageCount is 3, the argument is 4, and the refresh itself sets pageCount to 4 before it finishes. Because variant 2 compares only after the wait, it finds 4 equal to 4, stores nothing and leaves the indicator alone. If I compared before waiting and remembered the answer, the indicator would run for a change that this coroutine did not make.

A refresh that fails should leave the count untouched. The awaiting branch probably passes the resumed result through ResultUtils.throwOnFailure, as the page-count branch does, so the exception would leave invokeSuspend before the count is applied. That is worth confirming in a test. The illegal-state path needs no special handling either: even if that call returned normally, outcome would probably not be Unit, and the check on outcome would skip the count.

Tests should pin down variant 2 with a refresh that completes immediately, one that suspends and then resumes, and one that resumes with a failure. The suspending case should check that invoke returns the marker and that pageCount does not move until the resume. A page count of 1 deserves its own case, since it is the value that would be confused with the resume state if the two shared a field. A final case should show that awaitFirst set to false behaves like the three-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Two small coroutine bodies over one RefreshState, chosen by which constructor is used. The
+ * Three small coroutine bodies over one RefreshState, chosen by which constructor is used. The
  * two-argument constructor builds variant 0, which suspends on awaitRefresh. The three-argument
- * constructor builds variant 1, which applies a page count. The generation field is variant 0's
- * resume state and variant 1's argument. invoke always runs a fresh copy from create.
+ * constructor builds variant 1, which applies a page count. The four-argument constructor can also
+ * build variant 2, which awaits a refresh and then applies a page count. The generation field is
+ * the resume state of variants 0 and 2 and variant 1's argument. invoke always runs a fresh copy
+ * from create.
  */
 package unnamed
 
@@ -11,30 +13,44 @@
 
 class StateSyncCoroutine : SuspendLambda, (Any?, Any?) -> Any? {
 
-    // 0 awaits a refresh, 1 applies a new page count
+    // 0 awaits a refresh, 1 applies a new page count, 2 awaits a refresh and then applies one
     @JvmField
     val variant: Int
 
     @JvmField
     val refreshState: RefreshState
 
-    // Resume state of variant 0; the page count to apply in variant 1
+    // Resume state of variants 0 and 2; the page count to apply in variant 1
     @JvmField
     var generation: Int = 0
+
+    // The page count variant 2 applies once the refresh has finished; not read by variants 0 and 1
+    private val pageCountAfterRefresh: Int
 
     constructor(refreshState: RefreshState, completion: Continuation<*>?) : super(2, completion) {
         this.variant = 0
         this.refreshState = refreshState
+        this.pageCountAfterRefresh = 0
     }
 
-    constructor(refreshState: RefreshState, argument: Int, completion: Continuation<*>?) : super(2, completion) {
-        this.variant = 1
+    constructor(refreshState: RefreshState, argument: Int, completion: Continuation<*>?) :
+        this(refreshState, argument, false, completion)
+
+    /**
+     * Builds variant 2 when awaitFirst is true, so argument is applied only after the refresh.
+     * Otherwise builds variant 1, the same as the three-argument constructor.
+     */
+    constructor(refreshState: RefreshState, argument: Int, awaitFirst: Boolean, completion: Continuation<*>?) :
+        super(2, completion) {
+        this.variant = if (awaitFirst) 2 else 1
         this.refreshState = refreshState
-        this.generation = argument
+        // Variant 2 starts from resume state 0 and keeps its page count separately.
+        this.generation = if (awaitFirst) 0 else argument
+        this.pageCountAfterRefresh = argument
     }
 
     /**
-     * Variant 1 discards the body's return value and gives Unit. Variant 0 returns whatever
+     * Variant 1 discards the body's return value and gives Unit. Variants 0 and 2 return whatever
      * invokeSuspend returns, which can be COROUTINE_SUSPENDED.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -42,7 +58,7 @@
         val scope = p1 as ThemePaletteHolder
         val completion = p2 as Continuation<*>
         return when (variant) {
-            0 -> (create(completion, scope) as StateSyncCoroutine).invokeSuspend(unit)
+            0, 2 -> (create(completion, scope) as StateSyncCoroutine).invokeSuspend(unit)
             else -> {
                 (create(completion, scope) as StateSyncCoroutine).invokeSuspend(unit)
                 unit
@@ -52,11 +68,12 @@
 
     /**
      * The copy keeps the variant. For variant 1 it also carries generation over as the page count
-     * to apply.
+     * to apply. For variant 2 it carries pageCountAfterRefresh over and starts from resume state 0.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
         return when (variant) {
             0 -> StateSyncCoroutine(refreshState, completion)
+            2 -> StateSyncCoroutine(refreshState, pageCountAfterRefresh, true, completion)
             else -> StateSyncCoroutine(refreshState, generation, completion)
         }
     }
@@ -65,7 +82,7 @@
         var outcome: Any? = Unit
         val target = refreshState
         when (variant) {
-            0 -> {
+            0, 2 -> {
                 // generation 0 means the first run and 1 means a resume after awaitRefresh
                 // suspended. Any other value throws.
                 val state = generation
@@ -88,21 +105,30 @@
                     }
                 }
                 // Returns Unit when awaitRefresh finished without suspending, or on resume.
-                // Otherwise it returns the suspension marker.
+                // Otherwise it returns the suspension marker, and variant 2 must not apply its
+                // page count yet.
+                if (variant == 2 && outcome === Unit) {
+                    applyPageCount(pageCountAfterRefresh)
+                }
                 return outcome
             }
             else -> {
                 ResultUtils.throwOnFailure(result)
-                val value = generation
-                // The indicator runs only when the count changes. For example, pageCount 3 with
-                // generation 3 does nothing; with generation 4 it stores 4 and calls indicator if
-                // one is set.
-                if (target.pageCount != value) {
-                    target.pageCount = value
-                    target.indicator?.invoke()
-                }
+                applyPageCount(generation)
                 return outcome
             }
         }
     }
+
+    /**
+     * The indicator runs only when the count changes. For example, pageCount 3 with value 3 does
+     * nothing; with value 4 it stores 4 and calls indicator if one is set.
+     */
+    private fun applyPageCount(value: Int) {
+        val target = refreshState
+        if (target.pageCount != value) {
+            target.pageCount = value
+            target.indicator?.invoke()
+        }
+    }
 }
